A screen has no way to keep banners off for a moment. Every banner event is displayed the instant it arrives, so while a dialog or full-screen content covers the page, a banner either runs out unseen or lands on top of what the user is doing. A screen, or a dialog it opens, should be able to call holdBanners() and later releaseBanners(). A banner already up when the hold starts should come down and wait. On release only the latest waiting banner appears. Leaving the screen drops the waiting banner. Screens that never hold must behave as today.

Today onMessageEvent is the only step between the bus and the display. It dismisses the snackbar held in currentSnackBar if that one is still shown, and it ends by requesting the hidden keyboard state and calling show(). No condition sits at the top of the method, so the arrival of an event and its appearance are the same moment. The only time a screen is spared is when it is not registered, which onStop takes care of.

That is a gap for any screen that covers its own content for a while. A banner shown under a dialog is probably half hidden, and its display time most likely keeps running until it is gone. Full-screen content has the opposite problem, because the banner appears over it. A screen cannot solve this by unregistering itself: events would then be lost, and the pairing with onStop would be upset.

So I want an explicit pair of calls, holdBanners and releaseBanners, backed by a flag that onMessageEvent consults. While the flag is set, the event goes into heldBanner and the method returns. Otherwise it goes straight to showBanner, a private method that takes over the existing body. Keeping onMessageEvent as the subscriber with the same signature means the bus side does not change.

I considered doing this automatically, for instance by watching whether the window has focus. That would also hold banners in split screen, where the page is perfectly visible, and behind any short-lived popup. It would change the timing for every existing screen, too. An explicit call leaves the decision to the screen that knows it is covered, and a screen that never calls it always takes the showBanner path.

Another choice is how many events to keep. A queue would replay a series of banners after a long hold, many of them out of date. The existing body already dismisses the shown banner as soon as a new event comes, so the newest event wins on screen. Keeping a single heldBanner that each new event overwrites applies the same rule while nothing is displayed.

The banner already up when the hold begins needs its own treatment. If it simply stayed, it would still cover the full-screen content or expire behind the dialog. I therefore remember the event behind the last banner in currentBanner, set just before show(). When holdBanners finds currentSnackBar still shown, it dismisses it and moves that event into heldBanner. If the banner has already gone, nothing is kept, so an old message does not come back.

Take two error events with the messages "A" and "B", arriving one after the other while a dialog is open. With the present lines "A" is displayed at once, and "B" then dismisses it if it is still up and is displayed in turn, all behind the dialog. With the new lines and a hold in place, heldBanner becomes "A" and then "B", no snackbar is built, and releaseBanners displays "B" alone.

Now take "A" already on screen when the dialog opens, with no further event. At present there is nothing the screen can call, so "A" stays where it is until it goes away by itself. With the new lines holdBanners dismisses it and heldBanner is "A"; on release it is built afresh and shown again. It gets a new display period instead of the remainder, which seems right for a message the user may not have finished reading.

Repeated calls must be harmless. A second holdBanners returns immediately when bannersHeld is already true. This matters because a snackbar may still report itself as shown while it animates away, and running the body again could then overwrite a newer waiting event with the older one. I use a flag and not a counter, so holds do not nest: one release ends the hold, and a forgotten release from a second holder cannot block banners for good.

In releaseBanners the order of the steps counts. The flag is cleared first, then heldBanner is copied and set to null, and only then is the copy displayed. A second release therefore finds nothing and does nothing. It calls showBanner directly and does not post to the bus again, since a new post would reach every other subscriber too. The keyboard request stays inside showBanner, so a waiting event does not touch the keyboard until it is displayed.

Stopping the activity needs a decision as well. A stopped activity receives no banners by design, and a message that waits through a long absence would be stale, so onStop sets heldBanner to null after unregistering. The flag itself stays, because the dialog that asked for the hold is probably still open when the user comes back. Neither field goes into saved state, so a recreated activity starts without a hold and has to ask for one again.

The hold covers bus events only. The methods error and success are public and hand back unshown snackbars that the caller shows itself, so they bypass showBanner, and I say so in their comment. WebviewActivity and AutonomyActivity both extend this class, and since the new methods only add to it, they need no change. One thing still has to be checked: an event whose type the builder does not know could make show() fail, and on release that would surface in the screen's own call and not in the bus.

A test should first pin down that without a hold an event is displayed immediately. During a hold it should check that nothing is displayed, that "A" followed by "B" gives only "B" on release, and that a second release shows nothing more. It should also cover a banner that is up when the hold starts, a repeated holdBanners that keeps the newer event, and a stop during the hold after which a release shows nothing while the next event appears normally.

@@ -4,6 +4,8 @@
  * event dismisses any banner still shown, then builds a new one by banner type and anchors it to
  * the first focusable view of the content. The no-data, no-location and oops types take fixed text
  * from the wording map; the others show the event's own message.
+ * A screen can hold banners back for a while, for instance under a dialog or full-screen content.
+ * Events that arrive during a hold are not displayed; the latest one waits until the release.
  */
 package unnamed;
 
@@ -29,9 +31,21 @@
      */
     private Map<String, String> wording;
     /**
-     * Last banner built, kept so the next event can dismiss it.
+     * Last banner built, kept so the next event or a hold can dismiss it.
      */
     private CustomSnackbar currentSnackBar;
+    /**
+     * Event behind currentSnackBar, kept so a hold can put it back in waiting.
+     */
+    private MessageBanner currentBanner;
+    /**
+     * True between holdBanners and releaseBanners.
+     */
+    private boolean bannersHeld;
+    /**
+     * Latest event waiting for the release, or null when none is waiting.
+     */
+    private MessageBanner heldBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
 
     /**
      * Public, unlike info and warning, so subclasses can raise error and success banners directly;
-     * these also return unshown snackbars.
+     * these also return unshown snackbars. Banners raised this way do not come from the bus, so
+     * holdBanners does not keep them back.
      */
     public CustomSnackbar error(View view, CharSequence message) {
         return coloredSnackBar(view, message, ContextCompat.getColor(view.getContext(), com.pelderio.myrui.R.color.colorError));
@@ -94,6 +109,37 @@
 
     private CustomSnackbar bannerOups(View view) {
         return error(view, WordingUtils.getWording(wording, "banner_title_oups", "banner_title_oups"));
+    }
+
+    /**
+     * Keeps banner events off the screen until releaseBanners is called. A banner still shown is
+     * taken down and waits like an event that arrives during the hold. Holds do not nest: calling
+     * this again during a hold changes nothing, and a single release ends it.
+     */
+    public void holdBanners() {
+        // A banner being dismissed may still count as shown, so a repeated call must not put its
+        // event back over a newer one.
+        if (bannersHeld) {
+            return;
+        }
+        bannersHeld = true;
+        if (currentSnackBar != null && currentSnackBar.isShown()) {
+            currentSnackBar.dismiss();
+            heldBanner = currentBanner;
+        }
+    }
+
+    /**
+     * Ends the hold and shows the waiting banner, if there is one. Only the latest event is shown;
+     * earlier ones are dropped, as they would have been replaced on screen.
+     */
+    public void releaseBanners() {
+        bannersHeld = false;
+        MessageBanner waitingBanner = heldBanner;
+        heldBanner = null;
+        if (waitingBanner != null) {
+            showBanner(waitingBanner);
+        }
     }
 
 
@@ -109,12 +155,27 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A waiting banner would be stale by the time the user returns. The hold itself stays,
+        // since whatever asked for it may still be open then.
+        heldBanner = null;
         super.onStop();
     }
 
 
     @Subscribe
     public void onMessageEvent(MessageBanner messageBanner) {
+        if (bannersHeld) {
+            // The newest event replaces the waiting one, just as it would on screen.
+            heldBanner = messageBanner;
+            return;
+        }
+        showBanner(messageBanner);
+    }
+
+    /**
+     * Builds and shows the banner of an event, whether it has just arrived or was held back.
+     */
+    private void showBanner(MessageBanner messageBanner) {
         // Dismissing first keeps at most one banner on screen.
         if (currentSnackBar != null && currentSnackBar.isShown()) {
             currentSnackBar.dismiss();
@@ -138,6 +199,7 @@
         }
         // Requests the hidden soft-keyboard state before the banner appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        currentBanner = messageBanner;
         currentSnackBar.show();
     }
 }
